The tests for a user's own posts and replies only follow taps for two rows of the reply list. Nothing checks what tapping a post in the full post list opens, or where a reply to another reply leads, so either could break while the tests still pass.

Please cover both. Each of the two known posts should open the post screen, and each should open as its own post. The reply to a reply should open the comment screen. Every tap should start exactly one screen and carry a real id. The existing expectations for the two reply rows must stay.

The first test opens the full post list, checks that one of the posts appears exactly once, checks the toolbar title and then moves straight on to the replies. No row of the post list is ever tapped. The reply list gets more attention: the test taps a comment and a reply, reads the intent each one starts and compares the target class and the id. The second test calls open for the reply list and drops the activity it returns, so it proves the wording of the row and nothing about what the row does.

That leaves two real gaps. If the post list lost its row listener, or started the post screen without a postId, every present assertion would still hold, because they only look at text. The same goes for a reply to a reply. Its row names the user answered, so it is probably put together a little differently from a plain reply, and that makes it a case where a tap could plausibly go wrong on its own.

I could paste the click, the intent lookup, the class comparison and the extra lookup three more times. The replies part already holds two copies of that sequence, and five would bury what differs between them: the row, the screen and the name of the extra. So I want a helper next to open, called tap, which takes the list activity, the row text, the expected class and the extra name, and returns the id. The tests then state only what is particular to each row.

Returning the id, rather than taking an expected one, is deliberate. For the two reply rows the expected value is known to be 2 and the test keeps comparing against it. For the post rows and the reply to a reply, nothing in these tests states the id, and I don't want to write a number I would have to guess from the test server's data. The helper therefore insists that the id is not 0, and the caller decides whether it can say more.

For the posts it can say more. The two posts are different, so their ids must differ. Suppose every row passed 5: each tap alone would satisfy the helper, since 5 is not 0, but comparing the two returned values with assertNotEquals fails. That catches a list that binds the wrong item to its listener, which a check on the class and a nonzero id would miss. For the reply to a reply there is only one row to look at, so I settle for the comment screen and a real commentId. Whether that id belongs to the right comment is not pinned, and I would rather leave that plain than invent a value.

Take the comment row "算我一个。" as an example. Today the test clicks it, expects the class name of PostInfoActivity_ and compares postId with 2, using 0 as the default. Through the helper the same click is made on the same decor view, the same class name is compared, and the returned value is compared with 2. A missing extra still gives 0 and still fails, only now inside the helper at the nonzero check. The reply row "好的，这两天补上。" goes the same way with CommentInfoActivity_ and commentId, again expecting 2.

Now take the post row "新食堂哪个窗口好吃". Under the present lines it is only the text that open waits for, so a tap that did nothing would go unnoticed. Under the new lines such a tap makes getNextStartedActivity return null, and the helper fails with a message naming the row. I want that explicit null check because otherwise the failure would be a bare null pointer exception on getComponent, which says nothing about which row was dead.

The helper also asks for the next started activity a second time and expects null. The present test reads one intent per tap and then moves on, so a second intent from the last tap would never be seen. One tap opening two copies of a screen is a genuine fault in a list with listeners on both the row and a child view, and this costs one line. It also means each tap begins with nothing left over from the previous one.

One detail in the post list needs care. The existing uniqueness check matches "期末复习资料汇总" with contains, so the text on screen may be longer than that phrase. Whether AppTestSupport.row accepts part of a text is something I would have to check, so I take the full shown text from visibleTexts with the same filter and tap that. The count just above has already established that there is exactly one match, so findFirst cannot pick the wrong one. The other post needs no such step, because open has already found it by its exact argument.

The helper declares throws Exception, as open does, since the row lookup may well declare checked exceptions. The signature and behaviour of open stay as they are. The user profile test calls it with an activity class, an intent and a row text, and that call keeps compiling and gets the same activity back. The new helper is static and package-private like open, so that test could use it later too.

The remaining upkeep is small. The comments about reading the intent from the list's own shadow and about the default of 0 belong with the lines they explain, so they move into the helper. The header comment says that only taps in the reply list are covered, which stops being true, so it should mention both lists, the second helper and the destination of a reply to a reply. The static imports grow by the three JUnit assertions the helper and the comparison need.

@@ -1,14 +1,18 @@
 /*
  * Tests the full lists of a user's posts and replies that the Me tab's "more" links open, and what
- * tapping a row in the reply list starts. The shared open helper checks that an intent targets the
+ * tapping a row in either list starts. The shared open helper checks that an intent targets the
  * expected activity, builds that activity visible and waits until a given row text appears, so
- * each caller gets a loaded list. The first test follows one signed-in account from the Me tab to
- * both lists and then to the post and comment screens. The second checks how a reply to another
- * reply is worded for a second account.
+ * each caller gets a loaded list. The tap helper taps a row of such a list, checks the one screen
+ * it starts and returns the id handed to that screen. The first test follows one signed-in account
+ * from the Me tab to both lists and then to the post and comment screens. The second checks how a
+ * reply to another reply is worded for a second account, and that it opens the comment screen.
  */
 package com.selrirex.android.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +57,21 @@
         return list;
     }
 
+    static long tap(Activity list, String rowText, Class<? extends Activity> type, String idExtra) throws Exception {
+        AppTestSupport.row(list.getWindow().getDecorView(), rowText).performClick();
+        // The list activity starts the intent, so it is read from that activity's shadow, not the
+        // home activity's.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Nothing opened by tapping " + rowText, started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        // One tap opens one screen; a second intent would stack the same screen twice.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // The default of 0 makes a missing extra fail here instead of passing silently.
+        long id = started.getLongExtra(idExtra, 0);
+        assertNotEquals(0L, id);
+        return id;
+    }
+
     @Test
     public void ownPostAndReplyListsFromTheMeTab() throws Exception {
         HomeActivity_ home = AppTestSupport.startHome();
@@ -69,23 +88,23 @@
         assertEquals(1, AppTestSupport.visibleTexts(root).stream().filter(t -> t.contains("期末复习资料汇总")).count());
         assertEquals(posts.getString(R.string.my_post), MeTabTest.text(root, R.id.txtToolbarTitle));
 
+        // Each post opens as itself; a list that gave every row the same id would pass the checks
+        // in tap but not the comparison below.
+        long canteenId = tap(posts, "新食堂哪个窗口好吃", PostInfoActivity_.class, "postId");
+        // The row may show more than this phrase, so its full text is looked up first.
+        String review = AppTestSupport.visibleTexts(root).stream()
+                .filter(t -> t.contains("期末复习资料汇总")).findFirst().get();
+        long reviewId = tap(posts, review, PostInfoActivity_.class, "postId");
+        assertNotEquals(canteenId, reviewId);
+
         me.findViewById(R.id.txtMyReplyMore).performClick();
         Activity replies = open(UserReplyListActivity_.class, shadowOf(home).getNextStartedActivity(), "算我一个。");
         root = replies.getWindow().getDecorView();
         assertEquals(replies.getString(R.string.my_reply), MeTabTest.text(root, R.id.txtToolbarTitle));
 
         // A comment opens its post; a reply opens its comment.
-        AppTestSupport.row(root, "算我一个。").performClick();
-        // The list activity started this intent, so it is read from that activity's shadow, not
-        // the home activity's.
-        Intent post = shadowOf(replies).getNextStartedActivity();
-        assertEquals(PostInfoActivity_.class.getName(), post.getComponent().getClassName());
-        // The default of 0 makes a missing extra fail the comparison instead of passing silently.
-        assertEquals(2L, post.getLongExtra("postId", 0));
-        AppTestSupport.row(root, "好的，这两天补上。").performClick();
-        Intent comment = shadowOf(replies).getNextStartedActivity();
-        assertEquals(CommentInfoActivity_.class.getName(), comment.getComponent().getClassName());
-        assertEquals(2L, comment.getLongExtra("commentId", 0));
+        assertEquals(2L, tap(replies, "算我一个。", PostInfoActivity_.class, "postId"));
+        assertEquals(2L, tap(replies, "好的，这两天补上。", CommentInfoActivity_.class, "commentId"));
     }
 
     @Test
@@ -99,6 +118,10 @@
         String shown = "阿强" + home.getString(R.string.reply) + "小红：十一点半之前。";
         AppTestSupport.waitUntil(() -> AppTestSupport.find(me, shown) != null);
         me.findViewById(R.id.txtMyReplyMore).performClick();
-        open(UserReplyListActivity_.class, shadowOf(home).getNextStartedActivity(), shown);
+        Activity replies = open(UserReplyListActivity_.class, shadowOf(home).getNextStartedActivity(), shown);
+
+        // Answering another reply still happens under a comment, so the row opens the comment
+        // screen just as a plain reply does.
+        tap(replies, shown, CommentInfoActivity_.class, "commentId");
     }
 }
